A gesture is built point by point and stroke by stroke, but once a stroke has been added there is no way to take it back. A slip of the pen means starting the whole gesture again. Users need to undo the last stroke, and redo it if they change their mind, with the features recalculated from whatever strokes remain. Drawing a new stroke after an undo should discard the strokes that were waiting to be redone. If the gesture is moved while strokes are undone, a redone stroke must come back in the right place relative to the rest of the drawing.

Today a Gesture only grows. addPoint starts a new Stroke when currentStroke is null, appends it to strokes, adds the point and drops the cached features. finalizeStroke just nulls currentStroke so that the next point opens a fresh stroke. Nothing removes a stroke, and strokes is only ever appended to. A drawing surface built on this class has two poor choices when the user wants to take back a mistaken stroke: rebuild the whole gesture, or reach into getStrokes() and remove from the live list behind the class's back. The second leaves currentStroke and features out of step with the strokes.

I want the gesture to offer the two operations itself: take back the last stroke, and put back the stroke most recently taken back. Taken-back strokes go on a list of their own, most recent last, so that undo and redo behave like a stack. Keeping the Stroke objects themselves rather than copies is enough, because nothing else holds them once they leave strokes. Stroke already has a copy constructor, but copying here would only cost time.

Undo removes the last element of strokes, pushes it onto the undone list, nulls currentStroke and nulls features. Nulling currentStroke matters when the stroke being undone is still being drawn. Without it the next addPoint would append to a stroke that is no longer part of the gesture, and the point would silently vanish. With it, the next point starts a new stroke, which is what the user expects after undoing mid-stroke. Nulling features means the next getFeatures call recalculates from the remaining strokes, just as it does after addPoint.

Redo pops the last undone stroke, appends it to strokes, and also nulls currentStroke and features. Both operations return a boolean that says whether anything happened, so a caller can treat an empty history as a no-op without checking first. I also add two small queries that say whether undo or redo is possible, so that a toolbar can enable or disable its buttons. These fit the one purpose and need no extra state.

The redo history has to be discarded once the user draws something new. Otherwise redo would insert an old stroke after strokes drawn since, which is not what redo means in any editor. The natural place for this is addPoint, inside the branch that opens a new stroke: clearing the undone list there means that continuing an existing stroke leaves the history alone and only starting a stroke discards it. A side effect is that currentStroke is non-null only when the undone list is empty. The list is cleared whenever a stroke starts, and only undo adds to it, and undo nulls currentStroke. So redo can never interrupt a stroke in progress. Nulling currentStroke in redo is still right, so that later points never land on a stroke that came back from history.

translatePoints needs care. It centres the bounding box of strokes on the given point and shifts every point by the truncated offsets dx and dy. If strokes are sitting in the undone list when this happens, and they are left where they were, a redo would put the stroke back at its old coordinates, detached from the moved drawing. So the shift has to apply to the undone strokes too, by the same dx and dy. The centring itself must still be computed from bounds(strokes) alone, because the visible gesture is what gets centred. For example, take a live stroke with bounding box (0,0)–(10,10), an undone stroke around (20,20), and a call to translatePoints(50, 50). Then dx = (int)(50 − 5) = 45 and dy = 45. The live stroke lands at (45,45)–(55,55) and the undone one at (65,65), still 10 beyond the live stroke's corner as before, so redo restores the drawing as it was. Under the present lines no undone strokes exist, and the result for the live strokes is unchanged by the new lines. I mend the method's comment to say that taken-back strokes move along with it.

I could have let callers edit getStrokes() directly and documented that they must then call finalizeStroke. That pushes the invariants about currentStroke, features and redo history onto every caller, and it still gives no redo. Another option is a general remove-stroke-by-index operation. Nothing in the class suggests arbitrary deletion, though, and a stack matches how strokes are added, always at the end.

The copy constructor documents that it copies strokes, name and user. I leave it alone: the program copies a gesture to a separate one for translating and drawing its polygons, and that copy has no use for an undo history. Carrying the history across would also change what the comment promises.

Several edge cases follow. Undo on an empty gesture returns false and changes nothing. Undoing every stroke leaves a gesture whose strokes are empty, which is the same state as a freshly constructed one, so calcFeatures and the polygon calculations see nothing they do not already see today. The polygons such as convexHull and largestQuad are not cleared by undo. They stay as last calculated until the next calculation, exactly as they do after addPoint. Callers already recalculate before drawing, since they call calcFeatures or the calc methods on a copy. getNumStrokes and getNumPoints count only the live strokes, because they iterate strokes, so undone strokes drop out of the counts at once.

For example, draw two strokes of 5 and 3 points, each followed by finalizeStroke. getNumStrokes() is 2 and getNumPoints() is 8. After undoStroke() they are 1 and 5, and canRedoStroke() is true. After redoStroke() they are 2 and 8 again, with the 3-point stroke last. If instead a point is added after the undo, a third stroke starts, getNumStrokes() is 2 with the new one last, and canRedoStroke() is false.

A test should check each of these. It should cover the counts across undo and redo, and the false returns on empty history in both directions. It should check that a point added after undoing a stroke still being drawn starts a new stroke rather than disappearing. It should check that drawing after an undo clears the redo history while adding points to an existing stroke does not. It should check that getFeatures recalculates after undo, not returning the earlier instance. And it should check that after undo, translatePoints and redo, the redone stroke keeps its offset from the others.

@@ -13,6 +13,7 @@
 	private String user;
 	private List<Stroke> strokes = new ArrayList<Stroke>();
 	private Stroke currentStroke;			// stroke being drawn, null once finalized
+	private List<Stroke> undoneStrokes = new ArrayList<Stroke>();	// strokes taken back, most recent last
 	private Features features;				// null until calculated, and again once the gesture changes
 	private Polygon convexHull, largestTriangle, largestQuad, enclosingRect, alphaShape, alphaShapeTest;
 
@@ -51,6 +52,7 @@
 		{
 			currentStroke = new Stroke();
 			strokes.add(currentStroke);
+			undoneStrokes.clear();	// a new stroke discards the strokes that could be put back
 		}
 		currentStroke.add(p);
 		features = null;
@@ -70,6 +72,50 @@
 	public void finalizeStroke()
 	{
 		currentStroke = null;
+	}
+
+	/*
+	 * Takes back the last stroke, ending it if it is still being drawn;
+	 * returns false when there is no stroke to take back
+	 */
+	public boolean undoStroke()
+	{
+		if(strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		currentStroke = null;
+		features = null;
+		return true;
+	}
+
+	/*
+	 * Puts back the stroke last taken back as the last stroke;
+	 * returns false when there is none to put back
+	 */
+	public boolean redoStroke()
+	{
+		if(undoneStrokes.isEmpty())
+			return false;
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		currentStroke = null;
+		features = null;
+		return true;
+	}
+
+	/*
+	 * Tells whether there is a stroke to take back
+	 */
+	public boolean canUndoStroke()
+	{
+		return !strokes.isEmpty();
+	}
+
+	/*
+	 * Tells whether there is a stroke taken back that can be put back
+	 */
+	public boolean canRedoStroke()
+	{
+		return !undoneStrokes.isEmpty();
 	}
 
 	/*
@@ -133,14 +179,17 @@
 
 	/*
 	 * Moves the gesture so that the centre of its bounding box lies on (centerX, centerY);
-	 * the offsets are truncated to integers, as Polygon.translatePoints does
+	 * the offsets are truncated to integers, as Polygon.translatePoints does; strokes taken
+	 * back move along with it, so that putting them back keeps them in place
 	 */
 	public void translatePoints(int centerX, int centerY)
 	{
 		double[] b = bounds(strokes);
 		int dx = (int)(centerX - (b[0] + b[2]) / 2);
 		int dy = (int)(centerY - (b[1] + b[3]) / 2);
-		for(Stroke s: strokes)
+		List<Stroke> moved = new ArrayList<Stroke>(strokes);
+		moved.addAll(undoneStrokes);
+		for(Stroke s: moved)
 			for(Point p: s.getPoints())
 			{
 				p.x += dx;
